The two screen lookups in OnBoardingViewModel, getScreenData and findPaymentScreen, each repeat the same steps: read the stored testania flow, search it, and throw if nothing is found. When getScreenData fails, it also reads testaniaFlow a second time to put the flow size in its message, and every read decodes the stored JSON again.

Please remove this repetition, so that a lookup works on one decoded flow from start to finish, including when it fails. Callers must notice no difference: the returned screens, the exception types and the message texts all stay as they are.

The getter of testaniaFlow looks like a plain property, but it decodes the stored JSON on every read, as its own comment says. That makes it easy to use it carelessly, and getScreenData does so. It reads testaniaFlow once to search for the screen. If the result is null, it reads testaniaFlow again inside the error message, only to get data?.size. The failure path therefore parses the same string twice, and the size it reports comes from a different object than the one that was searched.

The second problem is repetition. getScreenData and findPaymentScreen have the same shape: read the flow, tolerate its absence with a safe call, run a search, and throw when the search gives null. Only two things differ, namely the search itself and the exception. getScreenData ends in error, which throws an IllegalStateException, while findPaymentScreen throws a NoSuchElementException. Since the common part is written out twice, nothing makes the two functions treat the flow in the same way, and the extra read in only one of them shows the result.

The smallest remedy is a local variable in getScreenData. It would cure the double decode, but the read, search and throw sequence would still stand in two places, and the next lookup would have to remember the local variable again. Keeping the decoded object in a field is another option, but it would change what the getter's comment promises: each access returns a new object, and changes to it are not saved unless it is assigned back. I do not want to alter that for a cleanup. So I put the sequence into one private function, findInFlow, which takes the search and the failure as two lambdas.

findInFlow reads testaniaFlow into a local value, applies lookup if the flow is not null, and otherwise calls notFound with that same value. notFound has to accept a nullable flow, because a missing flow and a missing screen both end there, as they do now. Its return type is Nothing, so each caller can keep its own error or throw expression, and the compiler knows that findInFlow always returns a ScreenData or throws. The function is inline, so the lambdas cost no extra objects. In findPaymentScreen I keep the safe call on data, because whether data can be null depends on the declaration of TestaniaFlow, which I would still have to check before dropping it.

Take a stored flow with three screens and a requested screen that is not among them, and assume that the flow's own getScreenData then returns null, as the elvis operator suggests. Today the JSON is decoded twice, and the message ends in "Flow size: 3". With findInFlow it is decoded once, and the message still ends in "Flow size: 3", now counted on the flow that was searched. If no flow is stored, both versions throw the same IllegalStateException with "Flow size: null", and the handle is read once instead of twice. A successful lookup already decodes once and continues to do so.

For findPaymentScreen, the predicate and the use of find stay the same, so the first screen in flow order with isPayment set is still the result. This matters because several payment screen states call it and pass the screen they get to updateStep. With no flow, or with a flow that has no such screen, it still throws NoSuchElementException with "Payment screen not found".

In the getter itself, I replace the early return and the jsonString variable with a single let chain, so that a missing string gives null in one expression. It still decodes on every read, so its comment remains true. I also extend the header comment to say that each lookup decodes once, even when it throws, because that is now a property worth preserving.

A test should pin down the results that callers depend on. For both functions it should cover a match, a flow without the wanted screen, and no flow at all, and it should check the exception type and the full message, including the size and the null case. For findPaymentScreen, a flow with two payment screens should return the earlier one.

@@ -3,7 +3,8 @@
  * back button and the progress bar, and the progress as a fraction. The testania flow is kept in
  * SavedStateHandle as a JSON string, so it survives process recreation. getScreenData and
  * findPaymentScreen look screens up in it. Both throw if the flow is unset or lacks the screen, so
- * the flow must be assigned before either is called.
+ * the flow must be assigned before either is called. Each call decodes the stored JSON only once,
+ * even when it throws.
  */
 package com.zenlevan.ui.onboarding
 
@@ -63,8 +64,9 @@
         get() {
             // Decodes on every read, so each access returns a new object, and changes to it are
             // not saved unless the object is assigned back.
-            val jsonString = savedStateHandle.get<String>(TESTANIA_FLOW) ?: return null
-            return Json.decodeFromString(TestaniaFlowSerializer, jsonString)
+            return savedStateHandle.get<String>(TESTANIA_FLOW)?.let {
+                Json.decodeFromString(TestaniaFlowSerializer, it)
+            }
         }
         set(value) {
             // Assigning null stores null, which the getter then reports as no flow.
@@ -79,14 +81,35 @@
      * Throws if the screen data is not found.
      */
     fun getScreenData(screen: OnBoardingScreen): ScreenData {
-        return testaniaFlow?.getScreenData(screen)
-            ?: error("${screen.name} screen not found in flow. Flow size: ${testaniaFlow?.data?.size}")
+        return findInFlow(
+            lookup = { it.getScreenData(screen) },
+            notFound = { flow ->
+                error("${screen.name} screen not found in flow. Flow size: ${flow?.data?.size}")
+            }
+        )
     }
 
     fun findPaymentScreen(): ScreenData {
         // Returns the first payment screen in flow order.
-        return testaniaFlow?.data?.find { it.isPayment }
-            ?: throw NoSuchElementException("Payment screen not found")
+        return findInFlow(
+            lookup = { flow -> flow.data?.find { it.isPayment } },
+            notFound = { throw NoSuchElementException("Payment screen not found") }
+        )
+    }
+
+    /**
+     * Reads the flow once and returns what [lookup] finds in it.
+     *
+     * Calls [notFound] if no flow is set or [lookup] returns null. It receives the flow that was
+     * searched, or null if none is set, and must throw.
+     */
+    private inline fun findInFlow(
+        lookup: (TestaniaFlow) -> ScreenData?,
+        notFound: (TestaniaFlow?) -> Nothing
+    ): ScreenData {
+        // Every read of testaniaFlow decodes the JSON again, so keep the result.
+        val flow = testaniaFlow
+        return flow?.let(lookup) ?: notFound(flow)
     }
 
     companion object {
